Signing out or switching accounts cannot get back to a clean slate in one call. The existing reset keeps the playlist info, the account-expired flag and the three combined category lists on purpose. So anything that needs a full reset has to clear those fields by hand, and it is easy to miss one. Please add a complete reset that puts every piece of cached session state back to how it was at startup. The current partial reset must keep behaving exactly as it does now.

Today clearConstantData swaps in new empty lists for the six content lists and sets isDateShowing and isExpired to false. Its own comment says mdPlaylistInfo, isAccountExpired and the three combined lists keep their values through a reset. That is deliberate, and a test relies on it: after the call the flag isAccountExpired is still true and mdPlaylistInfo is still the very same object. It suits a refresh inside one account. It does not fit leaving an account. Then the old playlist info, the old expiry verdict and the old combined movie, series and live lists belong to someone else and should not outlive the switch.

I could widen clearConstantData itself, but that would break the behaviour the test fixes and that existing callers probably expect. A boolean parameter would work too, but a caller reading clearConstantData(true) learns nothing about what the flag means. A separate, clearly named full reset says what it does. It reuses clearConstantData first, so the two can never drift apart on the six lists and two flags. After that it resets the fields the partial reset leaves alone.

The main question is what "startup state" means for each remaining field. mdPlaylistInfo starts as new MDPlaylistInfo(), so the full reset assigns a fresh instance. That also means anything still holding the old reference keeps the old object, just as with the lists. isAccountExpired starts false. The three combined lists are declared without an initializer and so start as null, and their comment already tells readers to handle null. Setting them back to null keeps that contract, rather than inventing an empty-list state that code might treat differently from "never loaded". I also need to fix two comments. The one inside clearConstantData should point to the full reset, and the one on the combined lists should say they return to null after it. Otherwise both would describe these fields as something no reset can touch.

Here is an example. Suppose isAccountExpired is true, isExpired is true, live_listCatChannel holds a list and mdPlaylistInfo is some object info. After clearConstantData, isExpired is false, isAccountExpired is still true, live_listCatChannel is still that list and mdPlaylistInfo is still info. After the full reset, both flags are false, live_listCatChannel and its two siblings are null, the six content lists are new and empty, and mdPlaylistInfo is a new object that is not info.

A test should set every field to a non-default value, call the full reset and check the results. Both flags should be false, the combined lists null, the content lists empty, and mdPlaylistInfo should differ from the one assigned before. The existing test of clearConstantData must keep passing unchanged, which shows the partial reset still leaves isAccountExpired and mdPlaylistInfo alone.

@@ -95,7 +95,7 @@
         liveCategoryArrayList=new ArrayList<>();
         liveArrayList=new ArrayList<>();
         // mdPlaylistInfo, isAccountExpired and the three combined lists below keep their values
-        // through a reset.
+        // through this reset; use clearAllConstantData to reset them as well.
         isDateShowing=false;
         isExpired=false;
     }
@@ -104,11 +104,27 @@
 
     /**
      * These three lists start as null rather than empty, so readers must handle null until
-     * something assigns them.
+     * something assigns them. clearAllConstantData sets them back to null.
      */
     public static List<CombineModel_Movies> movies_listCatChannel;
     public static List<CombineModel_Series> series_listCatChannel;
     public static List<CombineModel_Live> live_listCatChannel;
+
+    /**
+     * Full reset, for signing out or switching accounts. Does everything clearConstantData does
+     * and also returns the playlist info, the account expiry flag and the three combined lists
+     * to their startup state.
+     */
+    public static void clearAllConstantData() {
+        clearConstantData();
+        // A fresh instance, like the lists, so earlier references keep the old info.
+        mdPlaylistInfo=new MDPlaylistInfo();
+        isAccountExpired=false;
+        // Back to null, the same state as before anything assigned them.
+        movies_listCatChannel=null;
+        series_listCatChannel=null;
+        live_listCatChannel=null;
+    }
 
     /**
      * Key names for dynamic base URL values, not URLs themselves.
